The background paper sync opens its connection to the sync server without any connect or read timeout. If the server accepts the connection but never answers, or stalls partway through the reply, the sync can hang indefinitely, and ResPapers is never told how it ended. Syncs should give up after a sensible default wait and report an ordinary failure. Callers should also be able to pass their own connect and read timeouts, in milliseconds, after the URL and body. Timeouts should be logged distinctly from other failures so a stall can be told apart from a bad reply.

Today doInBackground takes the URL from params[0] and the form-encoded body from params[1]. It opens an HttpURLConnection, posts the body, reads the reply line by line, parses the JSON and writes each paper through WebBridge.updateResData. Nothing is set on the connection except setDoOutput, setRequestProperty and setRequestMethod. So the connect and read timeouts stay at HttpURLConnection's defaults, which are probably zero, meaning it waits with no limit. A server that accepts the socket and then goes quiet leaves the task stuck in getInputStream or readLine. In that case onPostExecute never runs and ResPapers.onSyncFinished is never called.

That is the gap I want to close. A sync should always finish, either with the papers written or with a failure that the activity hears about. The simplest source of that guarantee is HttpURLConnection's own setConnectTimeout and setReadTimeout. When either limit passes, they throw a SocketTimeoutException. That exception is an IOException, so the existing catch already turns it into a false result. I only need the limits in place.

I want fixed defaults so that existing callers gain the protection without changing anything. ResPapers starts the task with a two-element String array, and that call has to keep compiling and keep posting the same body. I pick 15000 ms to connect and 30000 ms to read. The read timeout applies to each blocking read, not to the whole transfer, so a large reply that keeps arriving is not cut off. Only a silent gap of that length ends the sync. These defaults sit in two private constants next to the fields, with a comment explaining why they exist.

For the option, I extend the params array the task already uses. AsyncTask passes varargs of String, so an optional params[2] for the connect timeout and params[3] for the read timeout fit the existing shape. I do not need a new constructor or a second execute path. A constructor argument would also work, but the URL and body already travel through params, and keeping all per-request settings there reads more consistently. The comment above the URL line changes to describe the two new slots.

The values arrive as strings, so I need a small private static helper that reads one slot and falls back to a default. It has to handle these cases: the array is shorter than the index, the element is null, the element is blank, the text is not a number, or the number is negative. In all of those it returns the fallback. HttpURLConnection throws IllegalArgumentException for negative timeouts, and that exception is not caught by the IOException | JSONException clause. Passing a negative through would therefore crash the background thread instead of failing the sync, so the helper rejects it. Zero is a legitimate value and passes through unchanged. It means no limit, which lets a caller who really wants the old behaviour ask for it explicitly.

When a value is present but unusable, the helper logs it through AppLog.info under the same "sync" tag the task already uses, then uses the default. A value that is simply missing falls back silently, since that is the normal case for today's caller. Both blank and null count as missing, so a caller can set only the read timeout by passing an empty string at index 2.

For the logging distinction, I add a separate catch for SocketTimeoutException before the existing multi-catch. It logs "sync timed out: " followed by the exception and returns false. It has to come first because SocketTimeoutException is a subclass of IOException; Java forbids listing both in one multi-catch, and a later catch for the subclass would be unreachable. This needs an import of java.net.SocketTimeoutException, placed in alphabetical order among the java.net imports. A timeout always happens before the JSON is parsed, so timestamp stays 0 and updated stays 0. onPostExecute then reports false, 0, "no_change" and 0, the same as any other early network failure. I mention in the new catch's comment that timestamp and updated stay 0, and leave the existing comment about timestamp as it is. The file's header comment also gains a sentence about the limits.

Here are two examples. Under the present lines, execute(url, body) against a server that never replies blocks forever and reports nothing. Under the new lines, the same call applies 15000 ms and 30000 ms. After 30 seconds of silence in the read, it logs "sync timed out: …" and onSyncFinished receives false, 0, "no_change", 0. A call of execute(url, body, "5000", "abc") uses 5000 ms for the connect timeout. For the read timeout it logs ignoring timeout "abc", using 30000 ms, then proceeds with 30000. A successful reply of two papers still reports true, the server's timestamp, "updated" and 2, exactly as before.

Nothing else in the flow changes. The request method, headers, body encoding, reply parsing, the order of updateResData calls and the status strings passed to onSyncFinished all stay as they are. The server sees the same request, and ResPapers receives the same arguments on every path that finished before. The only difference a caller notices is that a stalled sync now ends with false instead of never ending.

A test should cover the helper directly. Missing, null, blank, non-numeric and negative values should yield the fallback, "0" should yield 0, and " 2500 " should yield 2500 after trimming. A second test should point the task at a local socket that accepts connections and never writes. It would check that onSyncFinished is called with false and a zero count once a short read timeout passed at params[3] expires, and that a normal two-paper reply still reports "updated" and 2.

@@ -3,7 +3,8 @@
  * and reads a JSON reply holding a timestamp and a list of papers. Each paper's path, data object
  * and resdata string go to WebBridge.updateResData. The timestamp and the count of written papers
  * are kept in fields so onPostExecute, on the main thread, can pass them to
- * ResPapers.onSyncFinished.
+ * ResPapers.onSyncFinished. Connect and read timeouts keep a stalled server from holding the sync
+ * open forever; callers may pass their own values after the URL and body.
  */
 package core;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -30,6 +32,11 @@
  * returns, and reports the outcome to ResPapers.onSyncFinished.
  */
 public class StokenPostTask extends AsyncTask<String, Void, Boolean> {
+
+    // Used when the caller passes no timeout, so a stalled server cannot keep the sync running
+    // forever. A value of 0 waits without limit, as HttpURLConnection does by default.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     private final ResPapers activity;
     private long timestamp;
@@ -43,9 +50,12 @@
     protected Boolean doInBackground(String... params) {
         try {
             // params[0] is the URL and params[1] the request body, which the caller has already
-            // form-encoded.
+            // form-encoded. params[2] and params[3] are optional connect and read timeouts in
+            // milliseconds; when absent or unusable the defaults above apply.
             URL url = new URL(params[0]);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(parseTimeout(params, 2, DEFAULT_CONNECT_TIMEOUT_MS));
+            conn.setReadTimeout(parseTimeout(params, 3, DEFAULT_READ_TIMEOUT_MS));
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestMethod("POST");
@@ -75,6 +85,10 @@
                 updated++;
             }
             return true;
+        } catch (SocketTimeoutException e) {
+            // A timeout always comes before the reply is parsed, so timestamp and updated stay 0.
+            AppLog.info("sync", "sync timed out: " + e.toString());
+            return false;
         } catch (IOException | JSONException e) {
             AppLog.info("sync", "sync failed: " + e.toString());
             // On failure timestamp keeps 0 unless the reply was parsed far enough to set it.
@@ -88,4 +102,22 @@
         // example, two papers give "updated" and 2.
         activity.onSyncFinished(success, timestamp, updated == 0 ? "no_change" : "updated", updated);
     }
+
+    /**
+     * Reads the optional timeout at params[index] as milliseconds. A missing, blank, non-numeric
+     * or negative value falls back to the given default; 0 is kept and means no limit.
+     */
+    private static int parseTimeout(String[] params, int index, int fallback) {
+        if (params.length <= index || params[index] == null) return fallback;
+        String value = params[index].trim();
+        if (value.isEmpty()) return fallback;
+        try {
+            int ms = Integer.parseInt(value);
+            if (ms >= 0) return ms;
+        } catch (NumberFormatException e) {
+            // Fall through to the log line and the default below.
+        }
+        AppLog.info("sync", "ignoring timeout \"" + params[index] + "\", using " + fallback + " ms");
+        return fallback;
+    }
 }
